GroceryNeedRow shows an ingredient, its detail and its quantity, but it offers no way to respond to a tap. A sheet that wants to open more about a needed item has to assemble the touch behaviour itself. Let callers optionally make the whole row a button, with a comfortable touch height and an action name for screen readers. Rows that don't ask for this must look and behave as they do now.

GroceryNeedRow takes a title, detail, quantity and leading slot, and its only general hook is modifier. The chain on its Row fills the width, merges descendant semantics and applies padding, so nothing in the row handles a tap, and its KDoc says as much. A caller can pass a clickable through modifier, but then it also has to remember the button role and a minimum height, because this row takes its height from its content. That is easy to get half right, and the knowledge belongs in the component.

I add two optional parameters after modifier: onClick, which is null by default, and onClickLabel, also null by default. Placing them last with defaults means calls that are valid today still compile, whether they use named or positional arguments. The label comes from the caller because the row cannot know what a tap does: it may open details or start a swap. A fixed phrase built from the title would be a guess. If the caller leaves the label out, the row is still a button, but without a specific action name.

The main choice is how to treat a null onClick. I could always apply clickable with enabled set to onClick != null, but that would expose every static row as a disabled button to accessibility services. Instead I build clickModifier as an empty Modifier when there is no action and chain it with then, so the static row gets neither click semantics nor a size constraint. A separate clickable composable would avoid the condition, but it would duplicate the whole layout for one difference in behaviour.

The minimum height of 56 dp applies only together with the click. It sits before the padding in the chain, so the padding counts towards it. Suppose the content plus vertical padding measures 44 dp. Today the row is 44 dp tall, and it stays 44 dp without onClick. With onClick it becomes 56 dp, and the existing CenterVertically alignment keeps the content in the middle. A row that already measures 70 dp stays at 70 dp in both cases. The click area also covers the gutter padding, since clickable comes before it. A leading slot that handles its own taps would keep them, so a caller who combines both has to want two targets; the KDoc therefore describes the row as one button and leaves that choice to the caller.

The KDoc currently says flatly that the row is not clickable, so it has to describe both modes. I also put a clickable Onion-style row in the preview beside the static one, which makes the height difference easy to compare. A UI test should pin down that a row without onClick has no click action, that a row with onClick has the button role, calls the callback once per tap and carries the given label, and that short content gives at least 56 dp only in the clickable case.

@@ -225,9 +225,11 @@
 }
 
 /**
- * This row is not clickable and, unlike its siblings, has no minimum height, so its height follows
- * its content. The leading slot is drawn at whatever size the caller gives it, for example
- * RoundCheck(false) in the preview.
+ * Without onClick this row is not clickable and, unlike its siblings, has no minimum height, so its
+ * height follows its content. With onClick the whole row is one button at least 56 dp tall, and
+ * onClickLabel names the action for screen readers; it has no effect when onClick is null. The
+ * leading slot is drawn at whatever size the caller gives it, for example RoundCheck(false) in the
+ * preview.
  */
 @Composable
 fun GroceryNeedRow(
@@ -236,11 +238,23 @@
     quantity: String,
     leading: @Composable () -> Unit,
     modifier: Modifier = Modifier,
-) {
-    val colors = VelnoTraTheme.colors
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+) {
+    val colors = VelnoTraTheme.colors
+    // Left empty when there is no action, rather than using a disabled clickable, so that a static
+    // row is not announced as a disabled button.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+            .defaultMinSize(minHeight = 56.dp)
+    } else {
+        Modifier
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .then(clickModifier)
             .semantics(mergeDescendants = true) {}
             .padding(horizontal = VelnoTraTheme.spacing.gutter, vertical = VelnoTraTheme.spacing.md - 1.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -324,6 +338,14 @@
             quantity = "900 g",
             leading = { RoundCheck(false) },
         )
+        // The same kind of row as a button, to compare its height with the static one above.
+        GroceryNeedRow(
+            title = "Carrot",
+            detail = "for 2 meals",
+            quantity = "300 g",
+            leading = { RoundCheck(false) },
+            onClick = {},
+        )
         GrocerySuggestionRow(name = "Bread crumbs", detail = "3 saved products", onClick = {})
     }
 }
